Rates that arrive while the list is being scrolled are thrown away, and nothing repaints when the scroll ends. If the stream is slow, the list and the inline charts stay stale after the list settles. If that was the first reply, the loading spinner keeps spinning. A chart added between replies also stays without a rate until the next reply. And if the view is rebuilt during a fling, replies can be ignored until the user scrolls again.

The screen should hold on to the latest reply. It should show that reply as soon as the list stops scrolling, and start each new inline chart from the latest known rate.

Today onRatesReceived drops a reply in two cases: when the fragment is not added, or when isScrolling is true. The scroll listener only flips isScrolling. It sets it to true for any state other than SCROLL_STATE_IDLE and back to false on idle, and it does nothing else. The code comment says "the next reply repaints". That only holds if another reply comes soon. Nothing brings the dropped data back when the list settles.

The spinner shows the cost most clearly. updateUI makes it visible, and only onRatesReceived hides it, when a reply gets past the scroll check. Say the user flings the list right after the screen opens, and the first reply R1 arrives mid-fling. Under the present lines R1 is dropped, the spinner stays visible, and the list keeps the empty state from adapter.init(). That lasts until reply R2, however long R2 takes. In the new version, R1 is remembered and marked as pending. When the listener reports idle, R1 is applied: the spinner hides, adapter.update(R1) runs, and every occupied frame gets its rate.

The second gap is in addChart. When it fills the first empty frame, it calls item.setChart(pair, this) and then updateChartLayout(). The new chart gets no rate until updateCharts(result) runs on the next reply. The fragment has already seen a reply that holds that pair, but it never kept the map. It only kept the key set in visibleCurrencies, for the full chart screen.

Both gaps have the same cause and the same fix: the fragment forgets each reply once it has handled it. So I keep the latest reply in a field, latestRates, next to a flag, hasPendingRates, which says whether the latest reply has reached the list and charts yet. onRatesReceived still updates visibleCurrencies first, as now, and still returns early for a detached fragment. After that it stores the map. If the list is scrolling, it sets the flag and returns. Otherwise it hands the map to a new private applyRates. applyRates clears the flag, hides the spinner if it is visible, and calls adapter.update and updateCharts(result). Those steps are exactly what the tail of onRatesReceived does today. When the listener sees a non-scrolling state, it calls applyPendingRates. That method does nothing unless a pending reply exists and the fragment is added.

One alternative would be to stop dropping replies during a scroll and paint them anyway. That would defeat the reason the check exists, which is to keep the list from being rebuilt under the user's finger. Another would be to keep a queue of every reply held back during the scroll. That is pointless: each reply is a complete snapshot of the subscribed pairs, so only the newest one matters. A newer reply simply replaces the held one.

A third idea would be to ask RatesController for a fresh reply on idle. That would add a request per scroll and depend on behaviour I would have to check in the controller. Replaying the map we already hold is local to this fragment and costs nothing.

I keep the reference to the map instead of copying it. The subscription probably delivers a fresh map per reply, and the current code already passes the same object straight to the adapter. If the controller turns out to reuse and mutate one map, a copy would be needed. That is worth checking, but nothing here suggests it.

Threading stays as it is. The subscription observes on the main thread, and the scroll listener runs on the main thread, so both paths run in sequence. onRatesReceived is already synchronized. I make applyPendingRates synchronized too, so both paths lock on the fragment the same way. Calling applyRates from inside the synchronized onRatesReceived is fine, because the lock is reentrant. updateCharts still takes the chartFrames lock inside, as now.

The cached reply must not outlive the subscription it came from. updateUI runs from onStart and on ZULU_PREFERENCES. It replaces the rates stream, possibly for a different set of pairs, so it clears latestRates and the flag right after clearing the disposables. onStop clears them as well. The lifecycle disposable ends the stream at ON_STOP, so whatever we hold after that is stale. onCreateView restores saved charts through addChart before onStart runs. Without the clearing in onStop, a rebuilt view would seed its restored charts from rates taken before the stop. With it, latestRates is null at restore time, and addChart simply skips the seeding.

In addChart the seeding is guarded by latestRates != null. For a pair the reply does not contain, latestRates.get(pair) returns null. The existing comment on updateCharts says updateRate ignores null, so that path is already safe. For example, suppose the latest reply holds EURUSD and GBPUSD and the user taps USDJPY into an empty frame. The chart is created and updateRate(null) does nothing, which matches today. Tapping EURUSD instead starts the chart at the EURUSD rate from that reply. Today the same chart would show nothing until the next reply. Charts moved by removeChart keep their own chart objects and data, so that method needs nothing.

While working on the listener I also reset isScrolling in onCreateView. The fragment can outlive its view, which is why chartFrames is cleared there. If the old view is torn down during a fling, the old ListView probably never reports idle, and the new ListView starts idle without a callback. isScrolling would then stay true, every reply on the new view would be held, and with this change none would be applied until the user scrolls. Starting each view as not scrolling removes that trap. It belongs to the same goal: a held reply must reach the screen.

Several comments need mending so they stay true. The class header now says the latest reply is kept, replayed when scrolling stops, and used to seed new charts. The isScrolling doc now says replies are held rather than left untouched for good. The comment inside onRatesReceived no longer claims the next reply repaints. The addChart doc mentions the seeding.

Nothing visible to callers changes. newInstance keeps its signature, which is how the activity creates this fragment. ZuluSettings keeps storing the same symbols and periods, and startChartActivity still sends the same extras. The only differences a user notices are the ones intended: updates held back during a scroll appear when the list stops, and new charts show a rate at once.

A test should pin down four things. A reply delivered while isScrolling is true must reach adapter.update and the occupied frames, exactly once, when the scroll state goes idle. Of two replies held in one scroll, only the second is applied. After updateUI or onStop, going idle applies nothing. And a chart added after a reply gets updateRate with that reply's value for its pair, or null when the pair is missing.

@@ -2,7 +2,9 @@
  * Shows live rates for the user's currency pairs in a list and, on layouts that contain chart
  * frames, three or four inline charts fed by the same rates. updateUI subscribes to the rates
  * stream, and each reply goes through onRatesReceived to the list adapter and to every occupied
- * frame. addChart fills frames front to back and removeChart shifts later charts forward, so
+ * frame. The latest reply is kept: one held back while the list scrolls is shown once it settles,
+ * and a chart added between replies starts from it. addChart fills frames front to back and
+ * removeChart shifts later charts forward, so
  * occupied frames form a prefix. onStop saves that prefix and onCreateView restores it. A tap adds
  * an inline chart when frames exist and otherwise opens the full chart screen, which also gets the
  * keys of the last rates reply.
@@ -49,10 +51,19 @@
     private ProgressBar progress;
     private AdapterChartsRates adapter;
     /**
-     * Set by the list's scroll listener; while it is true, onRatesReceived leaves the list and
-     * charts untouched.
+     * Set by the list's scroll listener; while it is true, onRatesReceived holds replies back
+     * instead of repainting the list and charts.
      */
     private boolean isScrolling = false;
+    /**
+     * The latest rates reply of the current subscription, or null before the first one. It is
+     * replayed when a scroll ends and seeds charts added between replies.
+     */
+    private HashMap<String, ChartRateModel> latestRates;
+    /**
+     * True when latestRates arrived mid-scroll and has not reached the list and charts yet.
+     */
+    private boolean hasPendingRates = false;
     /**
      * Dividers between chart frames; a layout may lack any of them, so updateChartLayout checks
      * each one for null.
@@ -101,6 +112,10 @@
 
         progress = view.findViewById(R.id.loading);
         adapter = new AdapterChartsRates(getActivity());
+
+        // A new list starts idle without reporting it, so a scroll left over from an earlier view
+        // must not keep holding replies back.
+        isScrolling = false;
 
         ListView list = view.findViewById(android.R.id.list);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -108,6 +123,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state other than idle, including a fling, counts as scrolling.
                 isScrolling = scrollState != SCROLL_STATE_IDLE;
+                // A reply held back during the scroll is shown as soon as the list settles.
+                if (!isScrolling) {
+                    applyPendingRates();
+                }
             }
 
             @Override
@@ -191,6 +210,11 @@
             symbols.add(frame.getSymbol());
         }
         ZuluSettings.getInstance(getActivity()).setCharts(symbols);
+
+        // The rates stream ends with ON_STOP, so the kept reply would only go stale; charts
+        // restored in a new view wait for the next subscription's reply instead.
+        latestRates = null;
+        hasPendingRates = false;
     }
 
     @Override
@@ -216,11 +240,25 @@
             visibleCurrencies.clear();
             visibleCurrencies.addAll(result.keySet());
         }
-        // A detached fragment has no usable views, and a reply that arrives mid-scroll is dropped
-        // so the next reply repaints.
-        if (!isAdded() || isScrolling) {
+        // A detached fragment has no usable views.
+        if (!isAdded()) {
             return;
         }
+        latestRates = result;
+        // A reply that arrives mid-scroll is held and applied when the list goes idle; a newer
+        // reply replaces the held one.
+        if (isScrolling) {
+            hasPendingRates = true;
+            return;
+        }
+        applyRates(result);
+    }
+
+    /**
+     * Paints a reply on the list and on every occupied frame and marks nothing as pending.
+     */
+    private void applyRates(final HashMap<String, ChartRateModel> result) {
+        hasPendingRates = false;
         // The first reply after updateUI hides the spinner.
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.INVISIBLE);
@@ -230,6 +268,16 @@
         updateCharts(result);
     }
 
+    /**
+     * Applies the reply held back during a scroll, if any; called when the list goes idle.
+     */
+    private synchronized void applyPendingRates() {
+        if (!hasPendingRates || latestRates == null || !isAdded()) {
+            return;
+        }
+        applyRates(latestRates);
+    }
+
     @Override
     public void ZuluEvent(int _event) {
         if (_event == ZULU_PREFERENCES) {
@@ -253,6 +301,9 @@
         // Clearing first drops the earlier subscription, so repeated calls keep a single rates
         // stream.
         getLifecycleCompositeDisposable().clear();
+        // A reply from the previous subscription may not cover the current pairs.
+        latestRates = null;
+        hasPendingRates = false;
         getLifecycleCompositeDisposable().add(
                 RatesController.getInstance()
                         .ratesObservable(Format.join(UserController.getInstance().getCurrencyPairs(), ",").replaceAll("/", ""))
@@ -268,8 +319,9 @@
     /**
      * Walks frames in order. A frame already showing the pair flashes instead of getting a
      * duplicate, and the first empty frame gets a new chart. Because occupied frames stay packed
-     * at the front, any duplicate is met before the first empty frame. When every frame is full,
-     * or there are no frames, only the snackbar appears.
+     * at the front, any duplicate is met before the first empty frame. A new chart starts from the
+     * latest reply's rate for its pair, if a reply is kept. When every frame is full, or there are
+     * no frames, only the snackbar appears.
      */
     public void addChart(String pair) {
         if (pair == null) {
@@ -283,6 +335,10 @@
                 }
                 if (item.getSymbol() == null) {
                     item.setChart(pair, this);
+                    // A pair missing from the kept reply passes null, which updateRate ignores.
+                    if (latestRates != null) {
+                        item.getChart().updateRate(latestRates.get(pair));
+                    }
                     updateChartLayout();
                     return;
                 }
